The SJ1002 keep-alive treats a session key as taken care of as soon as any answer comes back, even when the call failed or the server refused it. After one dropped connection, nothing more is sent for that key and the session can lapse. A login that replaces the key while a call is outstanding has the same effect: the new key is marked as kept alive though no call went out for it. A key should count as kept alive only after a successful SJ1002 sent for that same key. Otherwise the next due check should try again.

The keep-alive has two brakes. One is the running flag, which stops a second SJ1002 while one is outstanding. The other is the comparison of the session key with the pin session key: once they are equal, keepSessionAlive sends nothing until the session key changes. The second brake is meant to say that this key has already been looked after, so whatever sets it decides whether the session gets any further help.

Today it is set too easily. The handler's handleMessage runs the base handling, clears the flag and then calls syncSessionKey without looking at the outcome. A handler message only means that the call is over. A failed connection or a refused request probably arrives through the same method, and both end with the current key copied into the pin key.

Take a session key "K1", no pin key, and a call that fails for lack of network. Under the present lines the pin key becomes "K1", isSessionKeyUnchanged returns true, and the condition in keepSessionAlive is false on every later check. With the new lines nothing is recorded, the pin key stays null, isSessionKeyUnchanged returns false, and the next check that finds the interval elapsed sends SJ1002 again.

The second fault is in which key gets copied. syncSessionKey reads the session key when the answer arrives, not when the call goes out. Suppose SJ1002 is sent under "K1" and a login installs "K2" before the reply. The present code stores "K2" as the pin key, so "K2" is never kept alive although no call was made for it. With the new lines the current "K2" does not match the remembered "K1", the pin key is left as it was, and "K2" still qualifies for its own call.

For the first fault I move the recording into handleRightJson, the hook that receives a well-formed reply. Being well formed is probably not quite the same as being successful, since a business refusal may reach the same hook with SUCCESS set to false. So I check that field and log the refusal instead of recording it. A reply without the field counts as success, because the present code accepts it and I have no certainty that SJ1002 always carries it. The running flag is still cleared in handleMessage for every outcome; otherwise one failure would block the keep-alive for good.

For the second fault I need to remember the key the call was sent under. The tempting form is a new handler per call that holds the key as a final variable. I avoid it because an Android handler is probably tied to the thread that creates it, and keepSessionAlive may be called from a thread other than the one that set up the static handler. A static field beside the running flag keeps the single handler. It is safe because the flag allows only one outstanding call, so the field always belongs to that call. It is written inside the synchronized keepSessionAlive, before the request is submitted, and read in syncSessionKey, which becomes synchronized on the same class lock.

keepSessionAlive also reads the session key once into a local variable and uses it for the emptiness check, the comparison and the remembered value. The present condition fetches it separately for each test, and a login in between could make those tests disagree. The conditions themselves and their order stay the same, as do the TXCODE and USERID parameters.

When the keys differ on arrival, I considered writing the old key into the pin key anyway. That would also let "K2" through, but it could put an outdated value over a pin key that some other code has set in the meantime. Leaving it untouched is safer, and a stored value is still always the key that was current at that moment. A logout during the call leaves the current key null, so nothing is recorded there either; today the pin key would be overwritten with null.

The noticeable difference is that SJ1002 can now go out more than once for the same key. While the network is down, each check that finds the interval elapsed starts another attempt, but never two at a time because of the flag. That seems right for a keep-alive. Whether the base handler shows the user anything on a failed silent call still has to be checked, since such a message could now repeat. After a successful call the behaviour is as before: no further SJ1002 until the key changes.

Tests should pin down four outcomes for a call sent under "K1". A success with the key unchanged stores "K1" and suppresses the next call. A failed connection stores nothing and allows another due call. A reply with SUCCESS false does the same. A success after the key has become "K2" leaves the pin key alone and still lets a due call go out for "K2". In every case a new call must be possible as far as the running flag is concerned.

@@ -346,16 +346,16 @@
 	}
 
 	/**
-	 * Completion handler for SJ1002. After the base handler runs, it clears the running flag and
-	 * copies the session key into the pin session key. From then on isSessionKeyUnchanged returns
-	 * true, so no further SJ1002 is sent until the session key changes.
+	 * Completion handler for SJ1002. Every message clears the running flag, but only a successful
+	 * reply copies the session key into the pin session key. From then on isSessionKeyUnchanged
+	 * returns true, so no further SJ1002 is sent until the session key changes. After a failure
+	 * the pin session key stays as it was, and the next due check sends SJ1002 again.
 	 */
 	private static EbsBaseHandler sessionKeepAliveCallback = new CommandHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			setSessionKeepAliveRunning(false);
-			syncSessionKey();
 		}
 
 		// Undefined transaction codes are only logged.
@@ -366,7 +366,14 @@
 
 		@Override
 		protected void handleRightJson(JSONObject jsonObject) throws JSONException {
+			// A refused keep-alive must not count as done. A reply without SUCCESS is taken as
+			// successful.
+			if (!jsonObject.optBoolean("SUCCESS", true)) {
+				Logger.error("-----SJ1002------" + jsonObject.toString());
+				return;
+			}
 			Logger.debug("-----SJ1002------" + jsonObject.toString());
+			syncSessionKey();
 
 		}
 	};
@@ -375,6 +382,11 @@
 	 * second keep-alive call from starting while one is outstanding.
 	 */
 	private static boolean sessionKeepAliveRunning = false;
+	/**
+	 * Session key that was current when the latest SJ1002 was sent. Only one call is outstanding
+	 * at a time, so while its handler runs this is the key of that call.
+	 */
+	private static String outstandingSessionKey = null;
 
 	/**
 	 * 保持ebs会话
@@ -392,12 +404,17 @@
 			flag = true;
 		}
 
+		// Read once, so the checks below and the remembered key agree even if a login replaces
+		// the session key meanwhile.
+		String sessionKey = CcbApplication.jsonResults().getSessionKey();
+
 		// SJ1002 is sent only when all of these hold: the switch is on, no call is running, a
 		// session key and USERID exist, the session key differs from the pin session key, and the
 		// interval has passed since the cookie timestamp. Example: with the default interval, a
 		// cookie timestamp 26 minutes old is due, since 1,560,000 > 1,500,000 ms.
-		if (flag && !isSessionKeepAliveRunning() && !AppHelper.isNullOrEmpty(CcbApplication.jsonResults().getSessionKey())
-				&& !isSessionKeyUnchanged() && !AppHelper.isNullOrEmpty(CcbApplication.jsonResults().getLoginInfo("USERID")) && isEbsHeartbeatDue()) {
+		if (flag && !isSessionKeepAliveRunning() && !AppHelper.isNullOrEmpty(sessionKey)
+				&& !isSessionKeyUnchanged(sessionKey) && !AppHelper.isNullOrEmpty(CcbApplication.jsonResults().getLoginInfo("USERID")) && isEbsHeartbeatDue()) {
+			outstandingSessionKey = sessionKey;
 			HashMap parameter = new HashMap();
 			parameter.put("TXCODE", "SJ1002");
 			parameter.put("USERID", CcbApplication.jsonResults().getLoginUserId());
@@ -411,17 +428,21 @@
 	}
 
 	/**
-	 * Records the current session key as the one already kept alive.
-	 */
-	private static void syncSessionKey() {
-		CcbApplication.jsonResults().setPinSessionKey(CcbApplication.jsonResults().getSessionKey());
-	}
-
-	/**
-	 * Returns false when either key is null, so a missing pin key does not block the keep-alive.
-	 */
-	private static boolean isSessionKeyUnchanged() {
-		String skey = CcbApplication.jsonResults().getSessionKey();
+	 * Records the key that SJ1002 was sent under as the one already kept alive. When the session
+	 * key has changed since then, nothing is recorded, so the new key still gets its own call.
+	 */
+	private static synchronized void syncSessionKey() {
+		String currentKey = CcbApplication.jsonResults().getSessionKey();
+		if (currentKey != null && currentKey.equals(outstandingSessionKey)) {
+			CcbApplication.jsonResults().setPinSessionKey(currentKey);
+		}
+	}
+
+	/**
+	 * Compares skey with the pin session key. Returns false when either key is null, so a missing
+	 * pin key does not block the keep-alive.
+	 */
+	private static boolean isSessionKeyUnchanged(String skey) {
 		String skey_pin = CcbApplication.jsonResults().getPinSessionKey();
 		if (skey == null || skey_pin == null) {
 			return false;
